The unit record keeps the CNPJ only as the raw string it was given, so it may carry punctuation or may have lost its leading zeros. Every screen or report that shows a unit has to punctuate it again. Splitting out the root that identifies the institution, telling a head office from a branch, or checking the two verification digits also means repeating that work. The record should offer all of this itself, from whatever form the stored value has. The raw value must stay exactly as it is today for current callers and for anything serialized from the bean.

This record flattens an institution and one of its units for display and lookup. It already goes beyond plain storage in one place: it derives the state abbreviation from the locality id so that consumers do not have to. The CNPJ gets no such help. `numCNPJ` is a bare String field. `setNumCNPJ` assigns it unchanged, and `getNumCNPJ` hands it back unchanged. Nothing in the record knows that the value is a fourteen-digit identifier with an internal structure.

That structure is what consumers of a unit record need. The first eight digits are the root shared by an institution and all its establishments. The next four are the establishment's order number, and "0001" marks the head office. The last two are verification digits computed modulo 11. Today anyone who wants the usual 00.000.000/0000-00 display, the root, the head-office flag or a plausibility check has to rebuild it from the raw string. The raw string is not even guaranteed to be in one shape. The DAO's `montarResultado` fills these records straight from a `ResultSet`, so the value is whatever the column holds. If the column is numeric, leading zeros are gone and "191" can stand for a full CNPJ.

So the record should present the CNPJ in those derived forms and leave the stored value alone. I do not want to normalise inside `setNumCNPJ`. The delegate's `listarUnidadeInstUFProxy` and everything above it currently get back exactly what the DAO read. Changing what `getNumCNPJ` returns would be a behaviour change that nobody asked for. It might also break comparisons elsewhere that expect the stored form. The raw getter stays as it is, and I only add documentation saying it is unformatted and unchecked.

I also want the new operations to stay out of the bean's property set. The class is Serializable and is probably carried to a front end by a bean-aware serializer. Such serializers enumerate `getX` and `isX` methods. If I added `getNumCNPJFormatado` or `isCNPJValido`, the serialized shape would quietly grow new properties. So the new public methods use verb names in the file's language: `formatarNumCNPJ`, `obterRaizCNPJ`, `obterOrdemCNPJ`, `possuiCNPJMatriz` and `possuiCNPJValido`. None of them reads as a property accessor. The constants are static, so the serialized state does not change either. The explicit `serialVersionUID = 1L` keeps the stream compatible, because the added methods do not matter to it.

Everything rests on one private helper, `obterDigitosCNPJ`. It keeps only the ASCII characters '0' to '9' of `numCNPJ`. I compare against the character range on purpose. `Character.isDigit` would also accept digits from other scripts, and `- '0'` would turn those into nonsense. The helper returns null when `numCNPJ` is null, when no digit survives, or when more than fourteen survive. A longer sequence cannot be a CNPJ, and padding or truncating it would invent a number. When fewer than fourteen digits remain, it pads them on the left with zeros. That is the one interpretive step. I take it because the most likely reason for a short value is a numeric column dropping leading zeros. Padding on the left is the only reading that preserves the digits' positions.

I considered doing the same lookup inline in each public method. That would repeat the stripping loop four times. Caching the stripped digits in a field would add serialized state, and the cache would have to be invalidated in `setNumCNPJ`. The computation is a single pass over at most a few dozen characters, so recomputing on each call is simpler and cannot go stale. Each view is computed from `numCNPJ` at the moment of the call and never stored.

On top of the helper, `formatarNumCNPJ` slices the fourteen digits into 2, 3, 3, 4 and 2 with the dots, slash and dash between them. `obterRaizCNPJ` returns the first eight digits, and `obterOrdemCNPJ` returns the next four. `possuiCNPJMatriz` compares the order with "0001". Because `ORDEM_CNPJ_MATRIZ.equals` is called on the constant, an unreadable CNPJ, where the order is null, simply yields false. All three string views return null under exactly the same conditions as the helper, and their comments say so rather than each describing the conditions afresh.

The check-digit test lives in `possuiCNPJValido`. The first digit uses the weights 5,4,3,2,9,8,7,6,5,4,3,2 over the first twelve digits. The second uses 6,5,4,3,2,9,8,7,6,5,4,3,2 over the first thirteen. In both cases the remainder of the sum divided by 11 gives zero when it is below two and eleven minus the remainder otherwise. `calcularDigitoVerificadorCNPJ` takes the weight array and walks exactly as many digits as there are weights, so one routine serves both digits. For the second digit I use the stored thirteenth character rather than the freshly computed first digit. That is harmless: if the two differ, the first comparison already fails and the method returns false. I also reject any sequence in which all fourteen digits are the same. Fourteen zeros pass the arithmetic (the sum is 0, the remainder is 0, both digits are 0) without being a real registration, and the other repeated sequences are rejected by the same convention.

An example helps. Suppose the column yields "191". Today `getNumCNPJ` returns "191" and the record offers nothing else. With the new methods, `getNumCNPJ` still returns "191". The helper pads it to "00000000000191". `formatarNumCNPJ` gives "00.000.000/0001-91", `obterRaizCNPJ` gives "00000000", `obterOrdemCNPJ` gives "0001" and `possuiCNPJMatriz` is true. For validity, the first twelve digits contribute only the 1 at weight 2, so the sum is 2, the remainder is 2 and the digit is 9. For the second digit, the 1 at weight 3 and the 9 at weight 2 give 21, the remainder is 10 and the digit is 1. Both match, so `possuiCNPJValido` is true. The same number stored already punctuated as "00.000.000/0001-91" yields identical results, because the punctuation is discarded.

Now change the last digit, as in "00000000000192". Everything is identical except that `possuiCNPJValido` becomes false, because the computed second digit 1 does not match the stored 2. A value such as "123456789012345", with fifteen digits, gives null from all three string views and false from both boolean methods. A null `numCNPJ`, which is what the no-argument constructor leaves, behaves the same way. None of the new methods throws for any stored value.

The rest of the file needs only comments. The class header says every value except the state abbreviation comes in through the constructor or setters. That stays true of stored state, but it should now mention that the CNPJ views are computed on demand. The `numCNPJ` field gets a note that it holds the value exactly as received. The constructor's `setNumCNPJ` call gets a short remark that no normalisation happens there, since its neighbouring comment stresses that every value passes through a setter. `setNumCNPJ` gets a note that the derived views follow the new value on their next call. `setIdLocalidade` and the locality lookup are not touched.

A test should pin down the padding and the punctuation tolerance, using "191" and the punctuated form giving the same five answers. It should cover one wrong verification digit and rejection of all-equal sequences, including fourteen zeros. It should cover the over-long and null cases returning null or false without exceptions. It should check that "0002" in the order position makes `possuiCNPJMatriz` false while validity is judged independently. Finally, it should confirm that `getNumCNPJ` still returns the exact input string in every one of those cases, which guarantees that existing callers see no difference.

@@ -6,7 +6,10 @@
  * instead derived whenever setIdLocalidade runs, by looking the locality up through the localidade
  * API delegate. The constructor calls setIdLocalidade last, so building an instance with a
  * non-null locality id performs that lookup. Date fields are copied on the way in and out, and the
- * other values are stored as given.
+ * other values are stored as given. The CNPJ is also stored as given, but the record can present
+ * it punctuated, split it into its root and order number, tell whether it belongs to a head office
+ * and check its two verification digits. These views are computed from numCNPJ on every call and
+ * are never stored, so they add nothing to the serialized state.
  */
 package br.com.lantevik.sci.negocio.proxies;
 
@@ -22,6 +25,36 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Digits in a complete CNPJ once everything that is not a digit is removed.
+	 */
+	private static final int TAMANHO_CNPJ = 14;
+
+	/**
+	 * Leading digits that identify the legal entity, shared by the head office and every branch.
+	 */
+	private static final int TAMANHO_RAIZ_CNPJ = 8;
+
+	/**
+	 * Digits that follow the root and number the establishment.
+	 */
+	private static final int TAMANHO_ORDEM_CNPJ = 4;
+
+	/**
+	 * Order number of the head office.
+	 */
+	private static final String ORDEM_CNPJ_MATRIZ = "0001";
+
+	/**
+	 * Weights for the first verification digit, applied to the first twelve digits.
+	 */
+	private static final int[] PESOS_PRIMEIRO_DIGITO_CNPJ = {5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+
+	/**
+	 * Weights for the second verification digit, applied to the first thirteen digits.
+	 */
+	private static final int[] PESOS_SEGUNDO_DIGITO_CNPJ = {6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+
 	private Integer 		idInstituicao;
 
 	private String 			nomeInstituicao;
@@ -66,6 +99,10 @@
 
 	private String 			nomeUnidade;
 
+	/**
+	 * Kept exactly as received, with or without punctuation and possibly without its leading zeros.
+	 * The formatted, split and checked views are derived from it on each call.
+	 */
 	private String 			numCNPJ;
 
 	private Integer 		numSIRC;
@@ -137,6 +174,8 @@
 		setDataFimSicoob(dataFimSicoob);
 		setDescEndInternet(descEndInternet);
 		setNomeUnidade(nomeUnidade);
+		// Stored as received. Punctuation and missing leading zeros are dealt with only when the
+		// CNPJ views are computed.
 		setNumCNPJ(numCNPJ);
 		setNumSIRC(numSIRC);
 		setSiglaUnidade(siglaUnidade);
@@ -243,10 +282,47 @@
 		return nomeUnidade;
 	}
 
+	/**
+	 * Returns the CNPJ exactly as it was stored, without formatting or checking.
+	 */
 	public String getNumCNPJ() {
 		return numCNPJ;
 	}
 
+	/**
+	 * Returns the CNPJ punctuated as 00.000.000/0000-00. Any character that is not a digit in the
+	 * stored value is ignored, and missing leading zeros are restored. Returns null when numCNPJ is
+	 * null, holds no digit or holds more than fourteen digits. The result does not say whether the
+	 * verification digits are right; possuiCNPJValido answers that.
+	 */
+	public String formatarNumCNPJ() {
+		String digitos = obterDigitosCNPJ();
+		if(digitos == null){
+			return null;
+		}
+		int fimOrdem = TAMANHO_RAIZ_CNPJ + TAMANHO_ORDEM_CNPJ;
+		return digitos.substring(0, 2) + "." + digitos.substring(2, 5) + "." + digitos.substring(5, TAMANHO_RAIZ_CNPJ)
+				+ "/" + digitos.substring(TAMANHO_RAIZ_CNPJ, fimOrdem) + "-" + digitos.substring(fimOrdem, TAMANHO_CNPJ);
+	}
+
+	/**
+	 * Returns the first eight digits of the CNPJ, which identify the legal entity and are shared by
+	 * all its establishments, or null under the same conditions as formatarNumCNPJ.
+	 */
+	public String obterRaizCNPJ() {
+		String digitos = obterDigitosCNPJ();
+		return digitos != null ? digitos.substring(0, TAMANHO_RAIZ_CNPJ) : null;
+	}
+
+	/**
+	 * Returns the four digits that number the establishment, or null under the same conditions as
+	 * formatarNumCNPJ.
+	 */
+	public String obterOrdemCNPJ() {
+		String digitos = obterDigitosCNPJ();
+		return digitos != null ? digitos.substring(TAMANHO_RAIZ_CNPJ, TAMANHO_RAIZ_CNPJ + TAMANHO_ORDEM_CNPJ) : null;
+	}
+
 	public Integer getNumSIRC() {
 		return numSIRC;
 	}
@@ -374,6 +450,10 @@
 		this.nomeUnidade = nomeUnidade;
 	}
 
+	/**
+	 * Stores the value unchanged. The formatted, split and checked CNPJ views follow the new value
+	 * on their next call.
+	 */
 	public void setNumCNPJ(String numCNPJ) {
 		this.numCNPJ = numCNPJ;
 	}
@@ -446,5 +526,76 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the CNPJ carries the head office order number. False when the CNPJ cannot be
+	 * read, as described for formatarNumCNPJ. The verification digits are not checked here.
+	 */
+	public boolean possuiCNPJMatriz() {
+		return ORDEM_CNPJ_MATRIZ.equals(obterOrdemCNPJ());
+	}
+
+	/**
+	 * Tells whether both verification digits of the CNPJ match the digits before them. False when
+	 * the CNPJ cannot be read or when all fourteen digits are the same, since such sequences pass
+	 * the arithmetic without being real registrations.
+	 */
+	public boolean possuiCNPJValido() {
+		String digitos = obterDigitosCNPJ();
+		if(digitos == null || possuiDigitosRepetidos(digitos)){
+			return false;
+		}
+		int primeiroDigito = calcularDigitoVerificadorCNPJ(digitos, PESOS_PRIMEIRO_DIGITO_CNPJ);
+		int segundoDigito = calcularDigitoVerificadorCNPJ(digitos, PESOS_SEGUNDO_DIGITO_CNPJ);
+		return primeiroDigito == digitos.charAt(TAMANHO_CNPJ - 2) - '0'
+				&& segundoDigito == digitos.charAt(TAMANHO_CNPJ - 1) - '0';
+	}
+
+	/**
+	 * Keeps only the ASCII digits of numCNPJ and pads them on the left with zeros up to fourteen,
+	 * since a CNPJ kept in a numeric column loses its leading zeros. Returns null when numCNPJ is
+	 * null, holds no digit or holds more than fourteen digits.
+	 */
+	private String obterDigitosCNPJ() {
+		if(this.numCNPJ == null){
+			return null;
+		}
+		StringBuilder digitos = new StringBuilder(TAMANHO_CNPJ);
+		for(int i = 0; i < this.numCNPJ.length(); i++){
+			char caractere = this.numCNPJ.charAt(i);
+			if(caractere >= '0' && caractere <= '9'){
+				digitos.append(caractere);
+			}
+		}
+		if(digitos.length() == 0 || digitos.length() > TAMANHO_CNPJ){
+			return null;
+		}
+		while(digitos.length() < TAMANHO_CNPJ){
+			digitos.insert(0, '0');
+		}
+		return digitos.toString();
+	}
+
+	private boolean possuiDigitosRepetidos(String digitos) {
+		for(int i = 1; i < digitos.length(); i++){
+			if(digitos.charAt(i) != digitos.charAt(0)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Modulo 11 over the leading digits, one digit per weight: a remainder below two gives zero,
+	 * otherwise the verification digit is eleven minus the remainder.
+	 */
+	private int calcularDigitoVerificadorCNPJ(String digitos, int[] pesos) {
+		int soma = 0;
+		for(int i = 0; i < pesos.length; i++){
+			soma += (digitos.charAt(i) - '0') * pesos[i];
+		}
+		int resto = soma % 11;
+		return resto < 2 ? 0 : 11 - resto;
+	}
 	
 }
